The about page decides whether to use the thin font by comparing the stored language code exactly against "CN" and "TW". If the code comes back missing, the screen crashes in onCreate. If it comes back in lower case or with stray spaces, Chinese readers quietly get the wrong font. If the thin font asset cannot be read, the page also crashes instead of opening.

Instead, the thin font should apply to any form of those two codes, ignoring case and surrounding spaces. Every other situation should fall back to the layout's own fonts so the page always opens.

In onCreate the screen reads the language with CommonUtil.getLanguageUtil(context) and then calls language.equals("CN") || language.equals("TW"). If both fail, it keeps whatever fonts the layout and the Calligraphy wrapper set. If either matches, it builds a Typeface with Typeface.createFromAsset(context.getAssets(), "fonts/thin.ttf") and applies it to settingTitle and aboutCompanyContent. The comment above the check says plainly that only those two exact codes get the thin font.

That check has three weak spots, and all of them sit in the same few lines. The first is a null language. The value comes from a utility that probably reads a stored preference. On a fresh install, or after the preference is cleared, that can well yield null. Calling equals on null throws a NullPointerException in the middle of onCreate, so the user taps "about" and the app dies. This is an input the screen does not control.

The second is the form of the code. equals is case-sensitive and takes whitespace literally. A stored value of "cn", "Tw" or "CN " is clearly meant as one of the two codes, yet it fails the test. The page then shows in the default font for exactly the readers the thin font was chosen for. Nothing here crashes, so it is the easiest of the three to miss.

The third is the asset itself. Typeface.createFromAsset throws a RuntimeException when the named font cannot be found or read. A missing or renamed fonts/thin.ttf therefore takes down the activity, even though the title and body would be perfectly readable in the layout's fonts. The font is cosmetic. Losing it should never cost the user the page.

I want one rule here: the thin font is applied only when the code really is CN or TW and the font can really be loaded, and everything else falls through to the layout's fonts. To keep onCreate readable I'm pulling the two decisions into small private helpers next to it.

The first helper, usesThinFont(String), returns false for null. Otherwise it trims the code, upper-cases it with Locale.US, and compares it against "CN" and "TW". The fixed Locale.US matters. Plain toUpperCase() follows the device locale, and in some locales letters map unexpectedly. Since this screen exists partly for non-English locales, the comparison should not depend on them. That needs a java.util.Locale import.

The second helper, loadThinTypeface(), wraps createFromAsset in a try/catch on RuntimeException and returns null on failure. onCreate then applies the typeface to both views only when it is non-null, so the two views always stay consistent: both thin or both layout default. The asset path moves into a private static final constant so the string is named once rather than buried in the call.

I considered doing the normalisation inside CommonUtil.getLanguageUtil instead, so every caller benefits. But that utility is shared, and other screens probably depend on its exact return value, possibly for things like server requests or stored settings. Changing what it returns could ripple in ways I can't check from here. Keeping the tolerance local to this screen's font decision is the safer choice. I also considered checking for the asset's existence before loading it. That would mean listing assets, which is slower and still leaves the read itself able to fail, so catching the exception from the actual load is the more honest guard.

Some behaviour stays as it is. The setText(R.string.settingAbout) call, the activity registration with CalligraphyApplication, and the back listener that runs checkOnlineMethord and then finish are untouched. A code of exactly "CN" or "TW" with the asset present still gets the thin font on both views, as today. Codes like "EN" or an empty string still keep the layout fonts. An empty or all-space string now trims to "" and matches neither code, which is the same result as before. The comment above the check and the header comment at the top of the file both describe the old exact-match behaviour, so I'm rewriting both to describe the normalised comparison and the fallback.

Concrete cases show the difference. With language "cn", the present code skips the block and both views keep the layout font; the new code normalises to "CN" and applies the thin font. With language null, the present code throws a NullPointerException at language.equals and the activity never appears; the new code returns false from usesThinFont and shows the page in the layout fonts. With "TW" and the asset absent, the present code throws from createFromAsset; the new code gets null from loadThinTypeface, skips both setTypeface calls, and opens normally.

A test should pin down usesThinFont for null, "", "  ", "CN", "cn", " tw ", "TW" and "EN". Only the CN and TW variants should return true. A second test with the asset unavailable should confirm that the activity reaches onCreate's end and that both TextViews keep their original typeface.

@@ -1,7 +1,9 @@
 /*
  * Shows a static text page titled with the settingAbout string, over the aboutCompanyContent view
- * of its layout. For the "CN" and "TW" language codes, the title and body switch to a thin font
- * from the app assets. The activity registers with the CalligraphyApplication activity list on
+ * of its layout. For the "CN" and "TW" language codes, compared without regard to case or
+ * surrounding spaces, the title and body switch to a thin font from the app assets. A missing
+ * language code, any other code or a font asset that cannot be read leaves the layout's own
+ * fonts in place. The activity registers with the CalligraphyApplication activity list on
  * create and removes itself on destroy. Tapping the back layout first runs
  * CommonUtil.checkOnlineMethord and then finishes the screen.
  */
@@ -21,10 +23,14 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 public class SettingAboutEvrorenActivity extends Activity
 {
 	
 	private Context context;
+	
+	private static final String THIN_FONT_PATH = "fonts/thin.ttf";
 	
 	@Override
     protected void attachBaseContext(Context newBase) {
@@ -66,13 +72,17 @@
 		 */
 		settingTitle.setText(R.string.settingAbout);
 		String language = CommonUtil.getLanguageUtil(context);
-		// Only these two exact codes get the thin font; any other code keeps the layout's own
-		// fonts.
-		if (language.equals("CN") || language.equals("TW")) 
+		// Only the CN and TW codes get the thin font, compared without regard to case or
+		// surrounding spaces; a missing code, any other code or an unreadable font asset keeps
+		// the layout's own fonts.
+		if (usesThinFont(language)) 
 		{
-			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/thin.ttf");
-			settingTitle.setTypeface(typeFace);
-			aboutCompanyContent.setTypeface(typeFace);
+			Typeface typeFace = loadThinTypeface();
+			if (typeFace != null)
+			{
+				settingTitle.setTypeface(typeFace);
+				aboutCompanyContent.setTypeface(typeFace);
+			}
 		}
 		/**
 		 * **************************initView(end)***************************************
@@ -97,5 +107,34 @@
 		
 	}
 
+	/**
+	 * Tells whether the given language code asks for the thin font. The code is compared
+	 * without regard to case or surrounding spaces, and a missing or blank code never does.
+	 */
+	private static boolean usesThinFont(String language)
+	{
+		if (language == null)
+		{
+			return false;
+		}
+		String code = language.trim().toUpperCase(Locale.US);
+		return code.equals("CN") || code.equals("TW");
+	}
+
+	/**
+	 * Loads the thin font from the app assets, or returns null when the asset cannot be read,
+	 * so that the screen still opens with the layout's own fonts.
+	 */
+	private Typeface loadThinTypeface()
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), THIN_FONT_PATH);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
 	
 }
